The deploy command given to a release is cut into arguments at every run of whitespace, with no way to quote. An option such as -Darguments="-DskipTests -Pci" therefore reaches the process as two broken arguments, and the quote characters are passed on literally. A command with leading whitespace also produces an empty first argument. Deploy commands should accept single- or double-quoted arguments that keep their inner whitespace, with the quotes themselves dropped. An unterminated quote or a blank command should fail with a clear message before any process starts.

Right now `deploy` takes the `cmdDeploy` string and passes `cmdDeploy.split("\\s+")` to `Runtime.exec`, running in the directory that holds pom.xml. The comment above that call states it plainly: the command is split on runs of whitespace with no quoting. The release flow probably depends on this. The Git subclass calls `deploy(cmdDeploy)` after finalizing versions and tags, and it treats a false result as a failed release. Anything the user cannot express in that string therefore cannot be part of a release.

Take `mvn deploy -Darguments="-DskipTests -Pci"` as the command. Today the array is `mvn`, `deploy`, `-Darguments="-DskipTests`, `-Pci"`. Maven receives two arguments where one was meant, and both still contain a double-quote character, because `exec` with an array never goes through a shell that would remove it. Nothing the user can write produces a single argument containing a space. Leading whitespace has its own issue. The command `" mvn deploy"` splits into an empty string followed by `mvn` and `deploy`, and an empty program name will most likely make `exec` fail with an unhelpful error.

The fix is to replace the regex split with a small tokenizer that understands quotes. I don't want to hand the command to a shell such as `sh -c`. That would tie the plugin to a platform, change how every existing command is interpreted, and open the door to expansions nobody asked for. A tokenizer keeps the current model, an argument array run directly, and only adds grouping.

The rules are simple. Whitespace outside quotes separates arguments, and runs of it count as one separator, as they do now. A single or double quote opens a quoted section that runs to the next quote of the same kind. Inside it, whitespace and the other quote character are kept literally, and the surrounding quotes are dropped. Quoted and unquoted text next to each other join into one argument, so `-Darguments="a b"` becomes `-Darguments=a b`. A pair of quotes with nothing between them still produces an argument, the empty string. To support that, the tokenizer tracks whether an argument has started and does not rely on the builder's length. I'm deliberately not adding backslash escapes. Windows paths often contain backslashes, and treating them specially would silently change commands that work today.

With the new rules, the example above gives `mvn`, `deploy`, `-Darguments=-DskipTests -Pci`, which is exactly three arguments. The leading-space example gives `mvn`, `deploy` with no empty entry. A plain command like `mvn clean deploy` gives the same three arguments as before. Commands without quote characters or leading whitespace therefore behave as they do today, apart from one small difference. I use `Character.isWhitespace` for separators, and it also accepts a few separator characters that `\s` does not match. No real deploy command should contain those, so the difference doesn't matter in practice.

There are two error cases, and both should raise `IllegalArgumentException` before `Runtime.exec` runs. The first is an unterminated quote, such as `mvn deploy -Dx="a b`. Guessing where the quote was meant to end could run the wrong command during a release, so the message names the quote character and includes the full command. The second is a command with no arguments at all, empty or whitespace only. A clear message there beats whatever `exec` would probably do with an empty or blank program name. `deploy` already declares `IOException` and `InterruptedException`, and an unchecked exception fits how this class reports bad configuration elsewhere. `getPom(true)` and `getValidatedScm` already use `IllegalStateException` and `IllegalArgumentException`.

The order inside `deploy` stays the same. `getPom(true)` runs first, so a missing pom.xml is still reported before the command is examined. Splitting then happens just before the process starts. The signature and the boolean result do not change, so the subclass call keeps compiling and means the same thing. The stdout and stderr copying after the process starts is untouched.

I'm making the tokenizer a `protected static` helper next to `finalizeVersion`, which is also a static helper subclasses use. That lets a subclass that builds its own commands split them the same way. `ArrayList` and `List` are already imported, so no new import is needed. Two comments change. The comment above the `exec` call currently says there is no quoting, which will be false. The class header says the shared helpers run a deploy command, and it should now say the command honours quotes.

A test should cover several cases. Plain commands should keep the old split, including repeated spaces and tabs. Double and single quotes should each group whitespace and disappear from the result. A single quote inside double quotes should stay literal. Adjacent quoted and unquoted text should merge into one argument. An empty pair of quotes should produce one empty argument. Leading and trailing whitespace should produce no empty arguments. An unterminated quote and a blank command should each throw `IllegalArgumentException`. All of these can be checked on the static helper alone, without starting a process.

One caller-visible change remains. Users who currently put literal quote characters into an argument, knowing they will be passed through, now see those quotes removed. That is the point of the feature. The quoting conventions match what users already expect from a shell, so existing commands that contain quotes most likely meant them as grouping anyway.

@@ -2,7 +2,8 @@
  * Base for an SCM-backed dependency project, holding the Maven model, the local directory it is
  * checked out into, and the credentials and transport set by the caller. Checkout and release are
  * left to subclasses. Shared helpers rewrite the developer connection to the chosen transport and
- * run a deploy command in the project directory. Other helpers edit pom.xml files in place to drop
+ * run a deploy command in the project directory, where single or double quotes group arguments
+ * that contain whitespace. Other helpers edit pom.xml files in place to drop
  * -SNAPSHOT or change the SCM tag, returning the files that changed.
  */
 package net.sf.braranex.maven.scm;
@@ -114,9 +115,10 @@
 
 	public boolean deploy(String cmdDeploy) throws IOException, InterruptedException {
 		File pom = getPom(true);
-		// The command is split on runs of whitespace with no quoting and runs in the directory
-		// holding pom.xml, which must exist.
-		Process proc = Runtime.getRuntime().exec(cmdDeploy.split("\\s+"), null, pom.getParentFile());
+		// The command is split by splitCommand, so quoted text stays one argument, and runs in the
+		// directory holding pom.xml, which must exist.
+		String[] args = splitCommand(cmdDeploy);
+		Process proc = Runtime.getRuntime().exec(args, null, pom.getParentFile());
 
 		// Error output is copied on its own thread while standard output is copied here, so the
 		// command never waits on a full pipe.
@@ -239,6 +241,55 @@
 		return version != null ? version.replace("-SNAPSHOT", "") : version;
 	}
 
+	/**
+	 * Splits a command line into arguments on runs of whitespace. Text inside single or double
+	 * quotes keeps its whitespace and the other quote character, the quotes themselves are
+	 * dropped, and quoted text joins any text it touches, so -Darguments="a b" gives the single
+	 * argument -Darguments=a b. An unterminated quote or a command without arguments raises
+	 * IllegalArgumentException.
+	 */
+	protected static String[] splitCommand(String command) {
+		List<String> args = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		boolean quoted = false;
+		char quote = '"';
+		for(int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if(quoted) {
+				if(c == quote) {
+					quoted = false;
+				} else {
+					current.append(c);
+				}
+			} else if(c == '"' || c == '\'') {
+				quote = c;
+				quoted = true;
+				inArgument = true;
+			} else if(Character.isWhitespace(c)) {
+				if(inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+
+		if(quoted) {
+			throw new IllegalArgumentException(String.format("Unterminated %s quote in command: %s", quote, command));
+		}
+		if(inArgument) {
+			args.add(current.toString());
+		}
+		if(args.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No arguments in command: '%s'", command));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	private boolean finalizeVersions(File pom) throws IOException {
 		return updateFile(pom, Project::finalizeVersion);
 	}
